The update download is hard to diagnose from the log. The service records only when a download starts and when it is stopped. A failure passes its message to the caller without leaving any trace in the log. A successful finish is silent too, and so are the package size and how far a failed transfer got. Nothing shows when a second start replaces a running transfer, when events of a stale transfer are thrown away, or when stop finds no HttpManager to cancel. The log should tell the whole story of each transfer, so that a failed or stuck update can be explained afterwards.

Today the DownloadBinder writes two log lines. `start` logs the URL and target file, and `stop` logs the bare word "stop". Every other outcome passes to the caller unrecorded. `onError` calls `end()` and then `callback.onError(error)`, so the error text goes to the caller but never reaches the log. `onResponse` behaves the same way for the finished file. If the app's own callback does not log, a failed update leaves nothing behind except an earlier "start" line.

The gaps come from what the service itself knows. It learns the package size on the first progress event, when it calls `setMax(total)`, and it sees every progress value. It decides in `post` whether an event still belongs to `mCurrent` and drops it silently if not. In `stop` it skips `cancelDownload` when the strategy's transient HttpManager is missing. Each of these is a decision taken in this class, and only this class can report it. I want one log line for each.

I keep every new line on `DBTLogger.LogI` with the existing `TAG`, because that is the only logger call the file already makes. I place the lines where the events are already on the main thread, inside the posted runnables, so they read the anonymous callback's fields without new synchronisation. To report how far a failed transfer got, I give the file callback two more fields, the last progress and last total. They are updated on every progress event, whatever `notify` says. I cannot reuse `lastPercent` for this, because it only moves when the notification is shown and stays -1 when the strategy hides progress. `maxSet` already tells whether any progress arrived, so the error line can say "before any progress" instead of a misleading 0%.

For an error of "timeout" after a last event of 41.8 with total 1048576, the log today shows only the start line. Afterwards it shows "download failed at 41.8% of 1048576 bytes: timeout". If the same error comes before any progress event, the line is "download failed before any progress: timeout". A finish writes the file together with its length. If a strategy delivers a null file, the concatenation prints "null" and the length falls back to -1, so the log line never throws.

In `start` I check `mCurrent` before it is overwritten. If it is still set, a previous transfer was never ended, and from then on its events will be ignored. That line goes ahead of the existing start message, and the start message also states whether the notification will be shown, since that flag is read once there. In `stop` I log `isDownloading` before `end()` clears it, which separates a real cancel from a redundant one, and an else branch notes when there is no HttpManager to cancel.

In `post` I add an else branch for dropped events. It says whether the transfer ended, when `mCurrent` is null, or was replaced by a newer start. This can produce several lines when progress events were already queued behind an `end()`, or when a replaced transfer keeps reporting. I accept that, because repeated drop lines are exactly the sign that an old transfer is still running. The existing comment about identity comparison stays true.

In the error and finish runnables, the new log line comes after `end()` and before the callback. The comments saying that end runs first remain accurate, and the log reads the callback's own fields, which `end()` does not touch. Order of callbacks, results and notification handling are unchanged. No caller-visible behaviour moves, and `isRunning`, which the update utilities read, is set and cleared exactly as before.

A Robolectric test can pin this down. It should drive a fake HttpManager through onBefore, two progress events and onError. It should then assert that the callback still receives onStart, setMax once and onError with the same text, and that the ongoing notification is cancelled. A second case should call start twice and check that the first transfer's later events still never reach the callback.

@@ -87,21 +87,29 @@
             final File file = UpdateCommonUtils.getAppFile(updateApp);
             // Read once at start; a later change in the strategy does not affect this transfer.
             final boolean notify = !updateApp.isDismissNotificationProgress();
+            if (mCurrent != null) {
+                DBTLogger.LogI(TAG, "start replaces a transfer that never ended; its events are dropped from now on");
+            }
             isDownloading = true;
             isRunning = true;
-            DBTLogger.LogI(TAG, "start " + updateApp.getApkFileUrl() + " -> " + file);
+            DBTLogger.LogI(TAG, "start " + updateApp.getApkFileUrl() + " -> " + file + ", notify=" + notify);
             HttpManager.FileCallback fileCallback = new HttpManager.FileCallback() {
                 // setMax is called only once, on the first progress event, with that event's
                 // total.
                 private boolean maxSet;
                 // Starts at -1 so the first progress event, even at 0%, updates the notification.
                 private int lastPercent = -1;
+                // Last progress seen, whether or not the notification shows it; logged with an
+                // error to tell how far the transfer got.
+                private float lastProgress;
+                private long lastTotal;
 
                 @Override
                 public void onBefore() {
                     post(this, new Runnable() {
                         @Override
                         public void run() {
+                            DBTLogger.LogI(TAG, "transfer began");
                             callback.onStart();
                         }
                     });
@@ -114,8 +122,11 @@
                         public void run() {
                             if (!maxSet) {
                                 maxSet = true;
+                                DBTLogger.LogI(TAG, "size " + total + " bytes");
                                 callback.setMax(total);
                             }
+                            lastProgress = progress;
+                            lastTotal = total;
                             callback.onProgress(progress, total);
                             // The notification changes only when the whole percent changes: 41.2
                             // then 41.8 give one update, for 41.
@@ -136,6 +147,9 @@
                             // from this transfer are dropped and the notification is gone before
                             // the caller hears.
                             end();
+                            DBTLogger.LogI(TAG, "download failed "
+                                    + (maxSet ? "at " + lastProgress + "% of " + lastTotal + " bytes" : "before any progress")
+                                    + ": " + error);
                             callback.onError(error);
                         }
                     });
@@ -149,6 +163,8 @@
                             // As for errors, end runs first so no later event of this transfer
                             // reaches the caller after onFinish.
                             end();
+                            DBTLogger.LogI(TAG, "download finished -> " + result
+                                    + " (" + (result != null ? result.length() : -1) + " bytes)");
                             callback.onFinish(result);
                         }
                     });
@@ -162,13 +178,15 @@
         }
 
         public void stop(UpdateApp updateApp) {
-            DBTLogger.LogI(TAG, "stop");
+            DBTLogger.LogI(TAG, "stop, downloading=" + isDownloading);
             // end runs first, so events the transfer still delivers after cancelling are dropped.
             end();
             // The manager is transient in the strategy and may be missing; then only the local
             // state is reset.
             if (updateApp.getHttpManager() != null) {
                 updateApp.getHttpManager().cancelDownload();
+            } else {
+                DBTLogger.LogI(TAG, "stop without HttpManager, only the local state is reset");
             }
         }
 
@@ -180,6 +198,9 @@
                     // Compared by identity; after end it is null, so nothing passes.
                     if (transfer == mCurrent) {
                         step.run();
+                    } else {
+                        DBTLogger.LogI(TAG, "drop event of "
+                                + (mCurrent == null ? "an ended transfer" : "a replaced transfer"));
                     }
                 }
             });
